Exhibitor rows in the activity list give no diagnostics at all. When a row shows an empty spot instead of a title, picture or initials, nothing in the log says whether the exhibitor data was incomplete or the view code went wrong. A blank, non-null image URL is especially confusing, because it also suppresses the initials placeholder. We want a warning in logcat for a blank name or a blank image URL, and optional debug output for row creation and binding that is off by default. Image URLs must not be logged, and what the rows display must not change.

Today `bind` passes the item to the base holder, hands the image URL to `ImageLoader.load`, and then copies the name and description into their text views. None of these steps records what the exhibitor contained. If a row looks wrong, the only evidence is the screen, and the screen cannot tell a missing name from a blank one.

The image URL is where this hurts most. The placeholder with the initials is visible only when the image URL is null. A URL that is an empty string is not null, so the placeholder stays hidden while the loader receives nothing it can fetch. The result is probably an empty picture area with no initials, and nothing explains it. A blank name has a similar effect: `exhibitorName` receives it as it is, and the title line looks empty.

I could make the placeholder appear for blank URLs as well, but that changes what the row shows, and the request is for diagnostics. It would also hide the fact that the data is bad. So I leave the view assignments alone and add a private function, `logExhibitor`, that reads the same item and reports on it. A null image URL is a normal case with its own placeholder, so it deserves no warning. Only a URL that is present but blank does.

There are two levels. The two blank cases use `Log.w` without a gate, because they should be in an ordinary log when somebody goes looking. The routine entries, one for creation and one for each bind, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these entries stay silent, and their strings are not built, until a developer lowers the level for the tag. Older Android versions reject a tag longer than 23 characters in `isLoggable`, and the class name has 27, so I use the 19-character tag `ExhibitorActivityVH`.

The call to `logExhibitor` goes after `super.bind` and before `ImageLoader.load`. If the loader or a later view assignment fails on odd data, the log then already holds the state of that data. Placed at the end of `bind`, the entry would be missing in exactly the case where it helps most.

Take an exhibitor named "Nordic Lamps" with an image URL of "" and a null description. Under the present code the placeholder is hidden and the log is empty. Under the new code the placeholder is still hidden, but the log has a warning such as `Row 3f2a1c: image URL of 'Nordic Lamps' is blank, placeholder stays hidden`. With debug enabled there is also an entry ending in `imageUrl=blank, description=null`. If the same exhibitor has a null image URL, there is no warning, and the debug entry says `imageUrl=null`.

The entries need something to tie them together. Rows are recycled, so one holder shows several exhibitors over time, and I want to follow a holder from its creation through its binds. An id derived from `System.identityHashCode` is enough for that. It is not strictly guaranteed to be unique, but a collision is unlikely and would only blur a log line. The exhibitor's name appears in the entries because it is already on the screen and says which record to check. The image URL is reduced to null, blank or set, since a URL can carry query parameters that do not belong in a log.

The model's image URL is probably a string, but I call `toString()` before the blank check so that the check does not depend on that. A bad exhibitor produces its warning again each time its row is rebound during scrolling. I accept that repetition, because suppressing it would need state in the holder that must be reset on recycling. The adapter calls `create` with the parent, the callbacks and its separator function, and the signature and the returned holder type stay the same, so that call keeps working.

A test should pin down four cases: a blank name warns, a blank image URL warns, a null image URL does not warn, and no message ever contains the URL text. It should also check that the placeholder stays hidden for a blank URL, so that the diagnostics do not alter the display. Any local JVM test that binds this holder will probably need a shadowed or default-returning `android.util.Log`, which still has to be checked in the test setup.

@@ -2,10 +2,12 @@
  * Binds one exhibitor row in the activity list. The factory inflates the layout and gathers its
  * metadata and separator views into ActivityViews for the base holder. Each bind first lets the
  * base holder work on the item. It then fills the exhibitor's image, name, description and
- * initials placeholder, and tints both texts with the product coloring.
+ * initials placeholder, and tints both texts with the product coloring. Creating and binding a row
+ * are logged at debug level. Exhibitor data that can leave a gap in the row is logged as a warning.
  */
 package com.valsafen.android.internal.notificationactivity
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.coloring.ProductColoring
@@ -34,6 +36,9 @@
         // The base holder gets the same item and coloring before any exhibitor-specific view is
         // touched.
         super.bind(item, coloring)
+        // Logged before the views are filled, so that the entry exists even if one of the calls
+        // below fails on the same data.
+        logExhibitor(item)
         ImageLoader.load(binding.exhibitorImage, item.exhibitor().imageUrl())
         binding.exhibitorName.text = item.exhibitor().name()
         binding.descriptionText.setTextOrGone(item.exhibitor().description())
@@ -47,7 +52,43 @@
         ).setTextColor(coloring)
     }
 
+    // Identifies this holder in the log. A recycled holder keeps its id across exhibitors.
+    private val rowId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs what the row is about to show. A blank name or a blank image URL gets a warning, because
+     * either can leave an empty spot in the row. A null image URL is a normal case and appears only
+     * in the debug entry. The URL itself is never logged.
+     */
+    private fun logExhibitor(item: ExhibitorActivity) {
+        val name = item.exhibitor().name()
+        val imageUrl = item.exhibitor().imageUrl()
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "Row $rowId: exhibitor name is blank")
+        }
+        if (imageUrl != null && imageUrl.toString().isBlank()) {
+            Log.w(TAG, "Row $rowId: image URL of '$name' is blank, placeholder stays hidden")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val description = stateOf(item.exhibitor().description())
+            Log.d(
+                TAG,
+                "Row $rowId: binding '$name', imageUrl=${stateOf(imageUrl)}, description=$description"
+            )
+        }
+    }
+
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> "set"
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "ExhibitorActivityVH"
+
         fun create(
             parent: ViewGroup,
             callbacks: ActivityAdapter.Callbacks,
@@ -70,7 +111,16 @@
                 metadataSubtitle = binding.metadata.details,
                 separator = binding.separatorLayout.separator
             )
-            return ExhibitorActivityViewHolder(binding, views, callbacks, shouldDisplaySeparator)
+            val holder = ExhibitorActivityViewHolder(
+                binding,
+                views,
+                callbacks,
+                shouldDisplaySeparator
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row ${holder.rowId}: created")
+            }
+            return holder
         }
     }
 }
